Leaving the torch on drains the battery quickly. The screen already shows the battery as "low" below 20%, but nothing else happens and the torch keeps draining the phone until it dies. When the battery falls into that band and the phone is not charging, the lit torch should switch itself off once. The user must still be able to turn it back on, and there should be a preference to opt out.

The battery receiver turns each ACTION_BATTERY_CHANGED broadcast into a whole percent, level * 100 / scale. It picks one of four icons, and below 20 the only effect is the battery_low drawable on batteryLevel. The torch state lives in the static flashOn and in flashManager. From what I know of the toggle binding, a click flips flashOn, calls turnOn or turnOff, swaps the lightToggle icon and vibrates. So the screen already knows when the battery is low, but it never acts on the torch. The receiver is the natural place to act, because it already runs on every battery change while the fragment is resumed.

The receiver fires repeatedly, and the sticky broadcast is redelivered on every onResume. If it switched the torch off on every low reading, the user could never light it again below 20%. I therefore keep an instance field, lowBatteryOffDone. It is set on the first low, non-charging reading, whether or not the torch is lit at that moment, and cleared once the level is back at 20 or above or the phone is charging. The torch is switched off only on that first reading, so after that the user's own choice holds for the rest of the low episode. Because the field belongs to the instance, a freshly created fragment, whose onCreateView lights the torch, gets one check of its own. I use 20 so the action matches the existing battery_low band. I count BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL from BatteryManager.EXTRA_STATUS as charging; a missing status defaults to BATTERY_STATUS_UNKNOWN and counts as not charging.

Switching off should leave the screen in the same state a toggle click would. So I set flashOn to false, call flashManager.turnOff(), set lightToggle to light_toggle_off and flashIndicate to flash_off, and vibrate for 50 ms as the toggle does. Then the next click turns the torch on again as expected. The action also requires hasFlash, since without a flash the toggle is inert and there is nothing to switch off. It also checks that flashManager is not null. The opt-out is read through AdUtils.getBooleanPref with the key "auto_off_low_battery", defaulting to true, in the same style as "not_remind". I am not calling turnOff in place of the toggle click, because that would leave flashOn and the icons claiming the torch is lit.

Take level 15 of scale 100, discharging, with the torch lit. Today the label reads "15%" with battery_low and the torch stays on. With the new lines the label is the same, but the torch goes off, the icons show off, and the flag is set. If the user relights it and a broadcast arrives at level 14, nothing happens. At level 25, or at level 15 while charging, the flag clears. A broadcast with no level extra reads as 0% and would count as low, as the label already does. At 90%, which the existing tests use, nothing changes. A test should pin down that the torch is switched off once below 20 while discharging, that it is not switched off again while the flag holds, and that the flag resets once the battery recovers or the phone is charging.

The header comment describing the receiver needs a sentence about this behaviour.

@@ -2,7 +2,8 @@
  * Shows the flashlight screen: creating the view turns the torch on. It also offers a one-time
  * dialog when the controller reports no flash and the not_remind preference is unset, records
  * launch data for a rating prompt, and may show a privacy dialog once. While the fragment is
- * resumed, a battery broadcast receiver refreshes the battery and temperature labels. The binding
+ * resumed, a battery broadcast receiver refreshes the battery and temperature labels, and switches
+ * a lit torch off once when the battery drops below 20% while not charging. The binding
  * class wires the toggle button, which flips the shared static flashOn and switches the torch
  * through flashManager; onDestroy switches it off. Views must be bound in onCreateView before the
  * receiver or the toggle touch them.
@@ -226,6 +227,13 @@
         getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    /**
+     * Set on the first low, non-charging battery reading so the torch is switched off only once per
+     * low episode and the user may light it again; cleared when the level reaches 20 or the phone
+     * charges.
+     */
+    public boolean lowBatteryOffDone = false;
+
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -252,6 +260,24 @@
                 batteryLevel.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                 batteryLevel.setText(batteryValue + "%");
 
+                // Below 20 (the battery_low band) and not charging, switch a lit torch off once,
+                // leaving flashOn and the icons as a toggle click would.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+                if (batteryValue >= 20 || charging) {
+                    lowBatteryOffDone = false;
+                } else if (!lowBatteryOffDone) {
+                    lowBatteryOffDone = true;
+                    if (hasFlash && flashOn && null != flashManager
+                            && AdUtils.getBooleanPref(getActivity(), "auto_off_low_battery", true)) {
+                        flashOn = false;
+                        flashManager.turnOff();
+                        lightToggle.setImageResource(R.mipmap.light_toggle_off);
+                        flashIndicate.setImageResource(R.mipmap.flash_off);
+                        vibrator.vibrate(50);
+                    }
+                }
+
                 // The extra is in tenths of a degree Celsius. Integer division truncates, so 352
                 // becomes 35, and a missing value of -1 becomes 0.
                 int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
